The booking strip cell fails in unhelpful ways when something is off. If the booking_course_scroll_item layout's root is not this cell class, the caller gets a bare class-cast failure. If the root is right but the date or count label is missing, the view inflates without complaint and only crashes later, when the presenter sets its text. If the screen is narrower than the side padding, the computed width can come out as zero or as a negative number that Android reads as a special size. Failures should name the layout and id at fault, and a nonsensical width should not silently resize the cell.

Today `inflate` and `create` cast whatever `InflateUtils` hands back straight to `BookingCourseScrollItemView`. If someone edits booking_course_scroll_item and its root stops being this class, the result is a ClassCastException that names two classes but not the layout, so it is not obvious which XML is wrong. If the utility ever returns null, the cast lets null through, and the failure moves even further from its cause.

`initView` assigns `tvDate` and `tvNum` straight from `findViewById`. A missing `tv_date` or `tv_num` leaves the field null. The presenter calls `bookingScrollItemView.tvDate.setText(...)` and `tvNum.setText(...)` right after inflating, so the crash surfaces there as a NullPointerException in presenter code, with nothing pointing back to the layout. I want the check at the moment of inflation, with a message that says which id is missing. A view that exists but is not a TextView gets its own message as well.

The width is `(int) ((widthPixels - dip2px(5) * 2) / 3.2)`, and nothing checks the result. On a 1080-pixel screen where `dip2px(5)` is 15, that gives 328, which is fine. On a degenerate display 24 pixels wide it gives (24 − 30) / 3.2 = −1.875, truncated to −1. That is exactly `MATCH_PARENT`, so the cell would quietly fill the strip instead of showing a third of it. At 30 pixels wide the result is 0 and the cell collapses. In both cases the value assigned to `layoutParams.width` means something other than what the code intends.

For the root check I route both factories through one private static helper. It takes the inflated view, returns it cast when it is an instance of this class, and otherwise throws IllegalStateException naming booking_course_scroll_item, the expected class and the class actually inflated, or "null". I considered leaving the cast and catching ClassCastException, but an instanceof check is clearer and also covers null. I pass the utility's result as a `View`, which works whether it returns a plain View or a generic view type.

For the labels I add a small instance helper that looks up an id and fails with the id's name when the view is absent or is not a TextView. It sits next to the factory helper, and `initView` uses it for both fields. The getters keep returning the same objects as before.

For the width I chose a fallback rather than an exception. Throwing during inflation because of display metrics would take down the whole booking screen for a cosmetic problem. So when the computed width is zero or less, the cell uses `WRAP_CONTENT`. The labels then size the cell, and no accidental `MATCH_PARENT` or zero width is possible. The surrounding comment about params keeps holding: new params still get wrap-content height, and existing params still have only their width replaced. I also extend the class comment so it states the new failure behaviour and the fallback.

Some of this is visible to callers. A wrong layout root now raises IllegalStateException instead of ClassCastException. A null from the inflate utility now throws immediately instead of returning null. A missing label id now throws during inflation instead of as a later NullPointerException in the presenter. With the layout as the presenter uses it, none of these paths is taken, so `inflate(v.ll)` and the `tvDate`/`tvNum` text calls behave exactly as they do now. On normal screens the width is unchanged: 328 pixels in the 1080-pixel example above.

Tests should pin down four things. Inflating a layout whose root is another ConstraintLayout raises IllegalStateException with the layout name in the message. Removing `tv_num` raises an exception that mentions tv_num. A widthPixels of 24 with a padding of 15 per side now yields `WRAP_CONTENT` rather than −1. A 1080-pixel display still yields 328.

@@ -2,6 +2,9 @@
  * One cell of a horizontal strip, inflated from booking_course_scroll_item. After inflation it
  * caches its date and count labels and sets its own width so about 3.2 cells span the screen,
  * which leaves the next cell partly visible. The width is fixed once, when the view is inflated.
+ * If the layout's root is not this class, or a label id is missing, inflation fails with a message
+ * naming the layout and the id; if the screen is too narrow to give a positive width, the cell
+ * falls back to wrap-content width.
  */
 package cn.callalin.android.mars.student.refactor.business.course.view;
 
@@ -32,11 +35,34 @@
     }
 
     public static BookingCourseScrollItemView inflate(ViewGroup parent) {
-        return (BookingCourseScrollItemView) InflateUtils.inflateWithParent(parent, R.layout.booking_course_scroll_item);
+        View view = InflateUtils.inflateWithParent(parent, R.layout.booking_course_scroll_item);
+        return requireItemView(view);
     }
 
     public static BookingCourseScrollItemView create(Context context) {
-        return (BookingCourseScrollItemView) InflateUtils.inflateWithContext(context, R.layout.booking_course_scroll_item);
+        View view = InflateUtils.inflateWithContext(context, R.layout.booking_course_scroll_item);
+        return requireItemView(view);
+    }
+
+    private static BookingCourseScrollItemView requireItemView(View view) {
+        if (view instanceof BookingCourseScrollItemView) {
+            return (BookingCourseScrollItemView) view;
+        }
+        String actual = view == null ? "null" : view.getClass().getName();
+        throw new IllegalStateException("booking_course_scroll_item must have "
+                + BookingCourseScrollItemView.class.getName() + " as its root view, but inflated " + actual);
+    }
+
+    private TextView requireLabel(int id, String idName) {
+        View label = findViewById(id);
+        if (label == null) {
+            throw new IllegalStateException("booking_course_scroll_item is missing a view with id " + idName);
+        }
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("booking_course_scroll_item view " + idName
+                    + " must be a TextView, but is " + label.getClass().getName());
+        }
+        return (TextView) label;
     }
 
     @Override
@@ -48,13 +74,18 @@
     }
 
     private void initView() {
-        tvDate = findViewById(R.id.tv_date);
-        tvNum = findViewById(R.id.tv_num);
+        tvDate = requireLabel(R.id.tv_date, "tv_date");
+        tvNum = requireLabel(R.id.tv_num, "tv_num");
 
         // 3.2 items fit across the screen width minus side padding
         int width = (int) ((getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(5) * 2) / 3.2);
         // Worked example: on a 1080-pixel-wide screen where dip2px(5) returns 15, width = (1080 −
         // 30) / 3.2 = 328.125, truncated to 328 px.
+        if (width <= 0) {
+            // A non-positive width would collapse the cell, and -1 or -2 would be read as
+            // MATCH_PARENT or WRAP_CONTENT; fall back to wrap-content so the labels still show.
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // If no params exist yet, new ones are made with wrap-content height; otherwise only the
         // width is replaced and the existing height is kept.
